The card binding screen drops the outcome of a binding when the status page starts while the screen is not active, for instance while the user is away fetching a confirmation code. On return, neither the step back nor the error dialog happens, and the user is left on a finished page. The opposite also occurs: if two pages in a row carry the status marker, the screen goes back twice or shows two dialogs. An outcome that arrives while the user is away should take effect on return, and each binding attempt, including a retry, should have exactly one outcome.

The screen learns how a binding ended from the address of each page the WebView starts. In onPageStarted it posts false to the loading state, then looks for status=0 or status=1 in the URL. Each branch is guarded by isActive: a failure calls orderFailed, a success calls navigateUp. That callback is the only place here where the result is acted on, and nothing remembers it afterwards.

The first problem follows from that guard. When isActive is false, the branch does nothing and the marker is gone. I infer from the name and its use that isActive follows the fragment's lifecycle; it comes from outside this code, so exactly when it flips still has to be checked. Card confirmation is a moment when people do leave the app to read a code, and the page may move on while they are away. When they come back there is no new page start to trigger the check, so the screen sits on a status page.

The second problem is the reverse. Nothing records that a result has already been acted on, so a redirect chain in which two addresses carry the marker runs the branch twice. Going back twice can take the user past the screen they came from, and two failures stack two error dialogs. Both problems have one cause: the code treats a marker as an event of one page start, whereas it is really the result of a binding attempt.

So I want to model that result. A small private enum holds success or failure, pendingResult keeps one that has been reported but not acted on, and isResultReported says that the current attempt already has its result. The page callback only translates the URL and hands any result to reportResult. That function ignores repeats, stores the first result and, if isActive is true, acts at once through handlePendingResult. Otherwise the result stays put, and a new onResume override calls handlePendingResult after super. Clearing the field before acting means a later resume cannot repeat the action.

Simply dropping the isActive check would be shorter, but it would navigate and show a dialog through childFragmentManager while the screen may be in the background, where the fragment manager can refuse a dialog after its state has been saved. Reading the WebView's current address again in onResume is another option, but it would act on the same failure page at every return to the screen, so it would need a flag for handled results anyway. Storing the result keeps the guard's purpose and needs only a field.

Take a page whose address ends in status=1 and starts while isActive is false. Under the present lines the loading state becomes false, the success branch is entered, the inner check fails and nothing else happens, then or later. Under the new lines bindingResultOf returns SUCCESS, reportResult stores it and leaves it waiting, and the next onResume takes it and calls navigateUp once.

Now take two page starts in a row while the screen is active, both containing status=0. Today orderFailed runs twice. With the new code the first start sets isResultReported and calls orderFailed; the second finds the flag set and returns. The same rule means that a success marker following a failure within one attempt is also ignored, where today it would still go back. I accept that, because by then the error dialog is asking the user whether to retry or leave.

Retry has to open a fresh attempt, or its result would be swallowed as a repeat. The dialog's first action calls addBankCard, and the observer loads the payment URL if one comes back, so beginAttempt belongs right before that load, and likewise before the initial load of paymentUrl. It sets the flag to whether a result is still waiting instead of plainly to false. If the view is rebuilt on the same fragment while a result waits, the page is loaded again, possibly a second time when the observer receives its last value, and the waiting result must survive both loads until onResume.

The waiting result lives in the fragment instance only. If the whole fragment is recreated, it is lost and the payment page loads again, much as it does now. Saving it in instance state would help little, since a result that arrives after the state has been saved would miss it anyway, so I leave that out. The substring checks keep their text and order, with status=0 tested first, since the address format belongs to the server. The fragment is registered for injection by class, and neither its name nor its constructor changes.

A test should pin four things: a marker seen while inactive does nothing until resume and then acts exactly once; a further resume does nothing more; two markers in one attempt produce one action; and after a failure and a new payment URL, the next marker is acted on again. It is also worth checking that the loading state still becomes false for every non-null URL, repeats included, because that call stays ahead of the result handling. The header comment needs to describe the one result per attempt and the wait for onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank card binding page in a WebView and acts on where it redirects. onCreate takes the
  * page URL from the navigation argument and sets isChrome to false. openWebView sets the toolbar
- * and a WebViewClient that checks each started URL for a status marker. On success it goes back;
- * on failure it shows an error dialog. Retrying from that dialog asks the view model to add the
- * card again, and the observer set in onViewCreated loads any new payment URL that comes back.
+ * and a WebViewClient that checks each started URL for a status marker. The first marker is the
+ * result of the attempt; if the screen is not active then, the result waits for onResume. On
+ * success it goes back; on failure it shows an error dialog. Retrying from that dialog asks the
+ * view model to add the card again, and the observer set in onViewCreated loads any new payment
+ * URL that comes back as a new attempt.
  */
 package club.dalvevan.pnizapub.view.bankcards
 
@@ -29,6 +31,14 @@
 	private val args: AddBankCardFragmentArgs by navArgs()
 
 	private var bankCardsViewModel: BankCardsViewModel? = null
+
+	private enum class BindingResult { SUCCESS, FAILURE }
+
+	/** Result reported by the page that the screen has not acted on yet. */
+	private var pendingResult: BindingResult? = null
+
+	/** Whether the current attempt has reported its result; its later markers are ignored. */
+	private var isResultReported = false
 	
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -41,8 +51,16 @@
 	public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		bankCardsViewModel?.addBankCardResult?.observe(viewLifecycleOwner) {
-			it.paymentUrl?.let { url -> binding?.webView?.loadUrl(url) }
+			it.paymentUrl?.let { url ->
+				beginAttempt()
+				binding?.webView?.loadUrl(url)
+			}
 		}
+	}
+
+	public override fun onResume() {
+		super.onResume()
+		handlePendingResult()
 	}
 
 	override fun getViewModel(): Class<BaseViewModel> {
@@ -67,15 +85,11 @@
 					super.onPageStarted(view, url, favicon)
 					if (url != null) {
 						viewModel.isLoading().postValue(false)
-						// status=0: card binding failed, status=1: card binding succeeded
-						if (url.contains("status=0")) {
-							if (isActive) orderFailed()
-						} else if (url.contains("status=1")) {
-							if (isActive) findNavController().navigateUp()
-						}
+						bindingResultOf(url)?.let { result -> reportResult(result) }
 					}
 				}
 			}
+			beginAttempt()
 			it.webView.loadUrl(paymentUrl)
 		}
 	}
@@ -88,4 +102,34 @@
 			{ cancelPayment() }
 		).show(childFragmentManager, "CheckoutErrorDialog")
 	}
+
+	/**
+	 * Call before loading a payment URL. A result that still waits is kept, so loading the page
+	 * again for a rebuilt view does not replace it.
+	 */
+	private fun beginAttempt() { isResultReported = pendingResult != null }
+
+	// status=0: card binding failed, status=1: card binding succeeded
+	private fun bindingResultOf(url: String): BindingResult? = when {
+		url.contains("status=0") -> BindingResult.FAILURE
+		url.contains("status=1") -> BindingResult.SUCCESS
+		else -> null
+	}
+
+	/** Takes the first result of an attempt; acts on it now or, if not active, in onResume. */
+	private fun reportResult(result: BindingResult) {
+		if (isResultReported) return
+		isResultReported = true
+		pendingResult = result
+		if (isActive) handlePendingResult()
+	}
+
+	private fun handlePendingResult() {
+		val result = pendingResult ?: return
+		pendingResult = null
+		when (result) {
+			BindingResult.SUCCESS -> findNavController().navigateUp()
+			BindingResult.FAILURE -> orderFailed()
+		}
+	}
 }
